Reading a SearchQuerySent event fails when any of action, category, label, destinations, applicable_platforms or owner is left out of the input, even though all six are nullable and an explicit null is accepted. A producer that omits empty values therefore makes the whole event unreadable. An absent key for any of these six should read as null, exactly like an explicit null, and the descriptor should report them as optional. The search term, search type and name must stay required, and an event lacking one of them must still be rejected. Element names and order must not change.

The six trailing strings of this event are nullable in the type but mandatory in the input. The descriptor registers action through owner with false as the second argument of addElement, which marks them as not optional. The decoding side agrees: the mask starts at 0 and each of the branches 3 to 8 sets its own bit only when its key turns up. The comment above the locals spells out the consequence, that an absent key arrives at the constructor as null with its bit clear.

That clear bit is what breaks the read. SearchQuerySent compares the seen mask with 511 and calls throwMissingFieldException on any mismatch, so a null local with a clear bit is not treated as null at all. The value is already what we would want, since the local is null from the start, but the bookkeeping says the field is missing. The distinction between an absent key and a null one carries no meaning for these strings, because nothing in the decoded event could tell them apart anyway.

Take an input that holds only search_term, search_type and name. Today the mask ends at 7, which differs from 511, and the read throws. If the mask starts at 504, which is 8 + 16 + 32 + 64 + 128 + 256, the same input ends at 504 or 7, that is 511, and the event is built with six nulls. An input that has all nine keys ends at 511 both ways, with the same values, and an explicit null for label still goes through decodeNullableSerializableElement and gives null.

The required fields have to keep their protection, so only bits 3 to 8 are preset. With every key present except name, the mask is 507 today and 507 afterwards, and the constructor still refuses it. One difference shows in the failure itself: if both name and label are absent, the mask is 475 today and both count as missing, whereas afterwards it is 507 and only name does. That is the more useful report, because label is no longer something the producer has to supply.

I considered relaxing the check in the SearchQuerySent constructor instead, by comparing against the three required bits only. That would split the knowledge of which elements are optional between two places, and the descriptor here would still claim that all nine are required. Another way is to combine the six bits into the mask just before it is handed over, but then the branches would go on recording bits whose value no longer matters. Starting from 504 keeps the decision in one line next to the locals it concerns.

Once the bits are preset, the assignments to seenMask in branches 3 to 8 do nothing. I drop them, so each branch becomes a single assignment, in the same short form that a when branch allows. The decode calls keep their index, serializer and previous value, so a repeated key behaves as it does now. The remark about the mask reaching 511 sits in the last branch and speaks of all nine elements being present; that stops being the condition, so the explanation moves to where the mask is initialised and names the three keys that matter.

The descriptor flags change along with the mask, because a format or schema tool that asks whether an element is optional should get an answer that matches what decoding accepts. Names and positions stay as they are, so the numbering the branches rely on holds. Writing is probably unaffected, as I leave that path alone, but it still has to be checked that the encoding helper does not consult the optional flag and start leaving out nulls.

A test should decode an event with only the three required keys and expect null in all six strings, then decode one with a single nullable key absent and the others filled, to catch a wrong bit in 504. It should also drop search_term, search_type and name in turn and expect a missing-field failure each time. Finally, it should assert that isElementOptional is false for indexes 0 to 2 and true for 3 to 8, and that the encoded form of an event with null strings is the same as before.

@@ -3,8 +3,8 @@
  * enum, the event name and six nullable strings. The enum element uses the serializer at position
  * 1 of SearchQuerySent.enumSerializers, in both childSerializers and deserialize, while the string
  * elements use StringSerializer. deserialize collects values by index into locals plus a seen-bit
- * mask and hands both to the SearchQuerySent constructor. serialize emits the values in descriptor
- * order.
+ * mask and hands both to the SearchQuerySent constructor. The six nullable strings may be absent
+ * from the input and then read as null. serialize emits the values in descriptor order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,12 +28,13 @@
     addElement("search_term", false)
     addElement("search_type", false)
     addElement("name", false)
-    addElement("action", false)
-    addElement("category", false)
-    addElement("label", false)
-    addElement("destinations", false)
-    addElement("applicable_platforms", false)
-    addElement("owner", false)
+    // The nullable strings are optional: an absent key reads as null.
+    addElement("action", true)
+    addElement("category", true)
+    addElement("label", true)
+    addElement("destinations", true)
+    addElement("applicable_platforms", true)
+    addElement("owner", true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -56,9 +57,11 @@
     val desc = descriptor
     val struct = decoder.beginStructure(desc)
     val serializers = SearchQuerySent.enumSerializers
-    var seenMask = 0
+    // Bits 3 to 8 belong to the optional nullable strings and are set from the start, so the mask
+    // is 511 as soon as search_term, search_type and name have been read.
+    var seenMask = 504
     // Locals start as null and are replaced only when their key is read. An absent key therefore
-    // reaches the constructor as null, with its mask bit clear.
+    // reaches the constructor as null, and only a required one leaves its mask bit clear.
     var searchTerm = null as String?
     var searchType = null as SearchType?
     var name = null as String?
@@ -87,31 +90,12 @@
           name = struct.decodeStringElement(desc, 2)
           seenMask = seenMask or 4
         }
-        3 -> {
-          action = struct.decodeNullableSerializableElement(desc, 3, StringSerializer, action)
-          seenMask = seenMask or 8
-        }
-        4 -> {
-          category = struct.decodeNullableSerializableElement(desc, 4, StringSerializer, category)
-          seenMask = seenMask or 16
-        }
-        5 -> {
-          label = struct.decodeNullableSerializableElement(desc, 5, StringSerializer, label)
-          seenMask = seenMask or 32
-        }
-        6 -> {
-          destinations = struct.decodeNullableSerializableElement(desc, 6, StringSerializer, destinations)
-          seenMask = seenMask or 64
-        }
-        7 -> {
-          applicablePlatforms = struct.decodeNullableSerializableElement(desc, 7, StringSerializer, applicablePlatforms)
-          seenMask = seenMask or 128
-        }
-        8 -> {
-          owner = struct.decodeNullableSerializableElement(desc, 8, StringSerializer, owner)
-          // With all nine elements present, the mask is 511, covering bits 0 to 8.
-          seenMask = seenMask or 256
-        }
+        3 -> action = struct.decodeNullableSerializableElement(desc, 3, StringSerializer, action)
+        4 -> category = struct.decodeNullableSerializableElement(desc, 4, StringSerializer, category)
+        5 -> label = struct.decodeNullableSerializableElement(desc, 5, StringSerializer, label)
+        6 -> destinations = struct.decodeNullableSerializableElement(desc, 6, StringSerializer, destinations)
+        7 -> applicablePlatforms = struct.decodeNullableSerializableElement(desc, 7, StringSerializer, applicablePlatforms)
+        8 -> owner = struct.decodeNullableSerializableElement(desc, 8, StringSerializer, owner)
         else -> throw UnknownFieldException(index)
       }
     }
